When only the selection changes in the room's device edit list, the adapter can only bind the affected rows in full. Ticking one device therefore sets its texts again and starts its icon load again, and a section's select-all does so for every row it touches. The screen needs a way to redraw only the selection marks, through `notifySelectionChanged(position)`, `notifySectionSelectionChanged(titlePosition)` and `notifySelectionChanged()` for the whole list. Ordinary notifications must keep drawing complete rows. `isSelected` should be asked only for device and scene rows, since no other row shows a mark.

Selection lives with the owner, and the adapter asks `isSelected` while it binds. The only bind it has is `onBindViewHolder(holder, position)`, which draws the whole row. Changing one mark therefore costs as much as drawing the row for the first time.

For a device row, that means the `ivDeviceIcon.load` call runs again, the room text and its visibility are set again, and both click listeners are replaced. Only `ivSelect` had anything new to show. A scene row likewise parses `icon_color` again and sets its colour filter again. Even when the image comes from the memory cache, this starts a new request for each row. RecyclerView's default item animator may also cross-fade between two holders when a change arrives without a payload, which can look like a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With the default animator, a non-empty payload list also lets the existing holder be reused, so the cross-fade goes away as well. I prefer this to having the adapter remember the icon last loaded into each holder and skip equal ones. That would add state to every holder and would still run the rest of the bind.

I also considered letting the adapter set the mark directly in its click listener. That would be wrong here, because a tap only reports a position through `itemClick`, and the owner decides whether anything becomes selected. The same listener shape also serves the footer, where a tap loads more rows. The owner has to say when the selection has changed, so the new entry points belong on the adapter and the payload object stays private to it.

Three calls cover the ways a selection changes. `notifySelectionChanged(position)` is for a tap on one row. `notifySectionSelectionChanged(titlePosition)` is for a title's select-all, and it takes exactly the position that `selectAll` reports. `notifySelectionChanged()` without an argument is for clearing or replacing the whole selection. All three follow the naming of the RecyclerView methods they wrap, so they read naturally next to ordinary notifications.

The section call needs to know where a section ends. The adapter can work that out, because a section is a title followed by its rows, and the next `DataListTitleBean` starts another one. Take a list with a title at 0, devices at 1 and 2, a footer at 3, a second title at 4 and a scene at 5. Calling the section method with 0 gives a first row of 1 and a count of 3, so positions 1 to 3 are notified. Calling it with 4 gives a first row of 5 and a count of 1.

The footer at position 3 falls inside the first range, but it has no mark. I could split the range around it, but a single range is simpler, and the selection-only bind can do nothing for a binding without `ivSelect`. A title directly followed by another title, or standing last in the list, gives a count of 0, and RecyclerView ignores an empty range.

Positions need some care, since a click listener passes on `bindingAdapterPosition`, which is `NO_POSITION`, or -1, for a detached holder. The single-row call checks the position against `items.indices`, and the section call looks the title up with `getOrNull`, so -1 does nothing in either. The section call also ignores a position that holds something other than a title, because no section starts there.

In the payload bind, the selection-only path is taken only if the payload list is non-empty and every entry is the adapter's own `PAYLOAD_SELECTION`. In every other case it calls `super`, which leads to the two-argument bind and a complete row. This matters when a full change and a selection change for the same row fall into one layout pass: RecyclerView then hands over an empty payload list, so the row is drawn completely. A payload from anywhere else also leads to a full bind, so nothing is skipped by accident.

Both paths must show the same mark, so the choice between `mx_room_selected` and `mx_room_unselected` moves into one helper, `bindSelection`, which the full bind calls for devices and scenes too. Currently `select` is computed before the `when`, so `isSelected` is also called for titles and footers, whose answer is thrown away. With the helper, it is called only once a binding with `ivSelect` has been found. The owner's `isSelected` is probably a plain lookup, so fewer calls should make no difference to it.

To compare one case with values, suppose device 1 in that list has just become selected. Today the owner can call `notifyItemChanged(1)`, and the row starts `ivDeviceIcon.load`, sets its room text and then puts `mx_room_selected` into `ivSelect`. With `notifySelectionChanged(1)`, the attached row goes straight to `bindSelection`, which asks `isSelected` once and sets that same drawable. The icon, the texts and the listeners stay as they were. If the row is off screen and later needs a new holder, it gets a full bind, which shows the right mark as well.

Existing callers are unaffected. `RoomDeviceEditActivity` builds the adapter with the list, `::isSelected` and three action objects, and that constructor keeps its shape. Whatever notifications the activity sends now still draw whole rows. It gains the lighter redraw only once it calls the new methods, which is a follow-up in that class. The comments should also say that these calls cover selection alone: a row inserted, removed or changed in content still needs the ordinary notification.

A test should bind a device row, flip the answer of `isSelected`, bind again with the selection payload, and check that the mark changes while the name text, altered in between, does not. It should also check that an empty payload list and a foreign payload each give a full bind. With a registered data observer, the example list should report the range from 1 with count 3 for title 0 and the range from 5 with count 1 for title 4. Position -1 should report nothing from either positional call.

@@ -2,8 +2,9 @@
  * Draws the rows of a list that belongs to its owner and is read on every call, so the owner must
  * notify the adapter after changing it. A row's class picks its view type, the view type picks the
  * binding inflated, and onBindViewHolder dispatches on that binding's class, so the three must
- * stay in step. Selection is not kept here: each bind asks isSelected, and taps report the
- * holder's current position back to the owner.
+ * stay in step. Selection is not kept here: each bind of a device or scene row asks isSelected,
+ * and taps report the holder's current position back to the owner. A change of selection alone can
+ * be announced through the notify...SelectionChanged methods, which redraw only the marks.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -27,6 +28,9 @@
  * The rows of RoomDeviceEditActivity: a section's title (devices 0, scenes 4) with its select-all, the devices and
  * groups, the one-click scenes, and a section's footer that loads more of it. A row's tap goes to itemClick, a
  * device's icon to detailClick, a title's select-all to selectAll, each with the row's position.
+ *
+ * After a change of selection the owner calls [notifySelectionChanged] or [notifySectionSelectionChanged]; rows that
+ * were inserted, removed or given other content still need the usual notifications.
  */
 class RoomDeviceEditAdapter(
     private val items: List<Any>,
@@ -37,6 +41,34 @@
 ) : RecyclerView.Adapter<RoomDeviceEditAdapter.MultiViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the selection mark of the row at [position] alone. A position outside the list, such
+     * as the NO_POSITION that a detached holder reports, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection marks of the section whose title is at [titlePosition], the position
+     * that selectAll reports: every row after that title, up to the next title or the end of the
+     * list. A position that holds no title is ignored.
+     */
+    fun notifySectionSelectionChanged(titlePosition: Int) {
+        if (items.getOrNull(titlePosition) !is DataListTitleBean) return
+        val firstRow = titlePosition + 1
+        // A footer in the range is harmless: it has no mark to redraw.
+        val rowCount = items.drop(firstRow).takeWhile { it !is DataListTitleBean }.size
+        notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws every selection mark, for when the whole selection was cleared or replaced.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Anything that is not a title, device or scene, such as a footer bean, is drawn as the
@@ -61,11 +93,34 @@
         )
     }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed. An empty payload list or any
+     * other payload means the row itself may have changed, so it is bound in full.
+     */
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, items[position])
+    }
+
+    /**
+     * Shows whether the item is selected. Titles and footers have no mark, so they are left alone
+     * and isSelected is not asked about them.
+     */
+    private fun bindSelection(binding: ViewBinding, item: Any) {
+        val mark = when (binding) {
+            is ItemDeviceEditBinding -> binding.ivSelect
+            is ItemRoomEditSceneBinding -> binding.ivSelect
+            else -> return
+        }
+        mark.setImageResource(if (isSelected(item)) R.drawable.mx_room_selected else R.drawable.mx_room_unselected)
+    }
+
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        // Worked out for every row, but only device and scene rows show it.
-        val select = if (isSelected(item)) R.drawable.mx_room_selected else R.drawable.mx_room_unselected
         when (val binding = holder.binding) {
             is ItemDeviceEditTitleBinding -> {
                 val title = item as DataListTitleBean
@@ -87,7 +142,7 @@
                 binding.ivDeviceIcon.load(if (isGroup) bean.category_group_image else bean.productImage)
                 binding.tvRoom.text = bean.roomName
                 binding.tvRoom.isVisible = !bean.roomName.isNullOrEmpty()
-                binding.ivSelect.setImageResource(select)
+                bindSelection(binding, item)
                 binding.ivDeviceIcon.setOnClickListener { detailClick(holder.bindingAdapterPosition) }
                 binding.root.setOnClickListener { itemClick(holder.bindingAdapterPosition) }
             }
@@ -98,7 +153,7 @@
                 // icon_color is stored without the leading '#', so FF8800 becomes #FF8800; an
                 // empty colour sets no filter.
                 if (scene.icon_color.isNotEmpty()) binding.sceneIcon.setColorFilter(Color.parseColor("#${scene.icon_color}"))
-                binding.ivSelect.setImageResource(select)
+                bindSelection(binding, item)
                 binding.root.setOnClickListener { itemClick(holder.bindingAdapterPosition) }
             }
             is ItemLoadMoreFooterBinding -> {
@@ -121,5 +176,11 @@
         private const val TYPE_DEVICE = 1
         private const val TYPE_SCENE = 2
         private const val TYPE_FOOTER = 3
+
+        /**
+         * Marks a change notification that concerns the selection mark only. Compared by identity,
+         * so no other payload can be taken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
